Tidy up the run method of the action that defines a new scalar parameter. Today it walks the procedure's parameter list twice to split it by kind, tests the output type in two unrelated conditions although only one can apply, and carries the copying of adapters inline among the other steps. This makes the ordering rule hard to read and easy to change in one place only. The method should go through the parameters once and read as a short sequence of steps. Behaviour must stay exactly as it is, including group order, handling of other parameter kinds and adapters.

The run method does three jobs after creating the empty parameter: it derives the parameter's kind from the output type, it sorts the procedure's existing parameters into groups once the dialog returns Window.OK, and it attaches the procedure's adapters to the new parameter. None of these is wrong, but each is spelled out at more length than it needs, and the sorting in particular says in two loops what is really one decision per parameter.

The clearest duplication is in the sorting. The first loop fetches procedure.getParameters() and collects everything whose getParamType() equals ParamType.OUT into outParameters. Then the same variable is assigned the same list again, and a second loop with an identical header collects IN and RETURN into inParameters. Nothing between the two loops changes the list, so the second fetch and the second walk bring no new information. A reader has to compare two conditions that sit apart to see that no parameter can land in both groups.

I want one loop that reads the kind into a local and then chooses: OUT goes to outParameters, IN or RETURN goes to inParameters. The else if makes it plain that the groups exclude each other. Both lists are still filled in the order of the procedure's list, because each parameter is appended when it is met, just as before.

Take a procedure with a of kind IN, b of kind OUT and c of kind RETURN. Under the present lines the first pass yields outParameters with b, and the second yields inParameters with a and c. Under the new loop, a goes into inParameters, then b into outParameters, then c into inParameters. The end state is the same: a and c in one list, b in the other. The two addAll calls, which put inParameters back first and outParameters after it, therefore receive the same existing members in the same order.

There is a tempting simplification that I must not take, which is a plain else in the loop. A parameter whose kind is none of OUT, IN and RETURN matches neither condition today, so it ends up in neither list. A plain else would sweep it into inParameters and change what goes back into the procedure. Whether leaving such parameters out is desirable is a fair question, but it is a question of behaviour and does not belong in a refactoring. I keep the explicit test and put a comment on the loop so that the omission looks deliberate to the next reader.

The way the comparisons are written also matters a little. The first loop calls equals on the parameter's own kind, so a missing kind would fail there with a NullPointerException, while the second loop puts the constant first. Model enumerations like this one probably always have a default, so the case is unlikely. Still, by keeping paramType.equals(ParamType.OUT) as the first test in the merged loop I preserve that outcome too, and it still happens while the lists are being gathered, before either addAll call.

I considered a helper that takes the wanted kinds and returns the matching parameters, called once for OUT and once for IN and RETURN. It would remove the repeated text, but it would still walk the list twice and would hide the fact that the groups are two sides of a single choice. A single loop in place is shorter and more direct. With it the typed list variable has no purpose left, since the loop can iterate over procedure.getParameters() directly, so the EList import goes as well.

Setting the kind has the same flavour on a smaller scale. Two separate ifs compare outputType with OUT and with IN, and each is followed by its own setParamType call. The value cannot equal both, so the second test is pointless once the first has matched. With OUT, the present lines set ParamType.OUT and then run a comparison that fails; with else if they set ParamType.OUT and stop. With IN, the first test fails and the second sets ParamType.IN, both now and afterwards. Any other output type still leaves the kind as the factory set it.

I move that decision into a small private method, applyOutputType, called right after the parameter is created and before the dialog is constructed. The position matters, because the dialog receives the parameter in its constructor and may well read its kind there. The note about other output types moves along with the code it describes, so it stays next to the conditions.

The adapter loop is not duplicated, but it is a step of its own with its own explanation, and it sits at the end of an already deeply nested block. Giving it a name, shareProcedureAdapters, lets the tail of run say what happens without the mechanics. The contains check has to stay: if the procedure has adapters x and y and the parameter already has x, only y is added, both today and after the move. The call must also stay after the two addAll calls, since attaching adapters earlier could change which notifications reach them. For the same reason I leave the two addAll calls as two, because merging them would probably alter the notifications sent to listeners on the procedure.

Nothing changes for callers. OutputPaneMenuContributor constructs this action, and the constructor keeps its signature and its body. The new methods are private, so they add nothing to the class that other code could come to depend on.

A test should pin down the grouping rather than the shape of the code. It would use a mixed list such as IN, OUT, RETURN, and one with several parameters of the same kind to show that their relative order survives. It should also cover OUT and IN as output types, and a parameter that already shares one adapter with the procedure. Because run opens a real dialog, such a test probably needs a display or some way to answer the dialog, so at the least I would check these cases by hand from the menu.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +42,30 @@
 		
 	}
 
+	/**
+	 * Sets the kind of the new parameter from the output type of this action. An output type
+	 * other than IN or OUT leaves the parameter's kind as the factory set it.
+	 */
+	private void applyOutputType(ProcedureParameter parameter) {
+		if(outputType.equals(OutputType.OUT)) {
+			parameter.setParamType(ParamType.OUT) ;
+		} else if(outputType.equals(OutputType.IN)) {
+			parameter.setParamType(ParamType.IN) ;
+		}
+	}
+
+	/**
+	 * Attaches each procedure adapter to the new parameter once, skipping any it already has,
+	 * so listeners on the procedure also receive the parameter's notifications.
+	 */
+	private void shareProcedureAdapters(ProcedureParameter parameter) {
+		for (Adapter procAdapter: procedure.eAdapters()) {
+			if (!parameter.eAdapters().contains(procAdapter)) {
+				parameter.eAdapters().add(procAdapter) ;
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -52,16 +75,7 @@
 			// Creates a new parameter.
             ProcedureParameter parameter = UdeFactory.eINSTANCE.createProcedureParameter();
            
-            // Sets parameter type to OUT.
-    		if(outputType.equals(OutputType.OUT)) {
-    			parameter.setParamType(ParamType.OUT) ;
-    		}
-    		
-    		// An output type other than IN or OUT leaves the parameter's kind as the factory set
-    		// it.
-    		if(outputType.equals(OutputType.IN)) {
-    			parameter.setParamType(ParamType.IN) ;
-    		}
+            applyOutputType(parameter) ;
     		
             // Creates an instance of "DefineScalarParameterDialog"
     		DefineScalarParameterDialog defineParametersDialog =
@@ -74,17 +88,15 @@
 			if( defineParametersDialog.open() == Window.OK) {
 					
 			   List<ProcedureParameter> outParameters = new ArrayList<ProcedureParameter>();
-			   EList<ProcedureParameter> parameters = procedure.getParameters() ;
-			   for(ProcedureParameter procParameter: parameters) {
-				   if(procParameter.getParamType().equals(ParamType.OUT)) {
-					   outParameters.add(procParameter) ;
-				   }
-			   }
 			 			   
 			   List<ProcedureParameter> inParameters = new ArrayList<ProcedureParameter>();
-			   parameters = procedure.getParameters() ;
-			   for(ProcedureParameter procParameter: parameters) {
-				   if(ParamType.IN.equals(procParameter.getParamType()) || ParamType.RETURN.equals(procParameter.getParamType())) {
+			   // Splits the existing parameters into the two groups, keeping their order. A
+			   // parameter that is neither OUT, IN nor RETURN goes into neither group.
+			   for(ProcedureParameter procParameter: procedure.getParameters()) {
+				   ParamType paramType = procParameter.getParamType() ;
+				   if(paramType.equals(ParamType.OUT)) {
+					   outParameters.add(procParameter) ;
+				   } else if(ParamType.IN.equals(paramType) || ParamType.RETURN.equals(paramType)) {
 					   inParameters.add(procParameter) ;
 				   }
 			   }
@@ -101,14 +113,7 @@
 			   procedure.getParameters().addAll(inParameters) ;
 			   procedure.getParameters().addAll(outParameters) ;
 			   			   
-			   // Each procedure adapter is attached to the new parameter once, skipping any it
-			   // already has, so listeners on the procedure also receive the parameter's
-			   // notifications.
-			   for (Adapter procAdapter: procedure.eAdapters()) {
-				   if (!parameter.eAdapters().contains(procAdapter)) {
-					   parameter.eAdapters().add(procAdapter) ;
-				   }
-			   }
+			   shareProcedureAdapters(parameter) ;
 			   
 			}
 	}
